The lookup tables behind the company type conversions are filled in two separate passes over the same entries. The int-code lookup works only because two distant places turn the code into text the same way, and nothing but a comment holds them together. Make the setup a single pass and state the key rule once, so a later edit cannot break one side. All lookups must return what they return today.

The static block fills three maps, but in a roundabout way. The fields start as null and are assigned further down. One loop then fills dbNameToEnum and intValueToEnum, and a second loop with the same header, from 0 up to dbNames.length, fills strValueToEnum. Both loops pair index i with enums[i], so the split carries no meaning. A reader still has to compare the two headers to be sure of that, and anyone changing how entries are walked has to do it twice.

The second awkward point is the int key. The map is filled with intValues[i]+"" and getEnumFromIntValue reads it with intValue+"". A comment in the loop warns that the two conversions must match, which is a sign that the rule belongs in code. If one side changed its text form, or moved to Integer keys, everything would still compile because the maps are raw, and every int lookup would quietly return null.

I create each map where its field is declared and make the fields final, since they are never meant to be reassigned. One loop then puts all three entries for index i. For the key I add a small private method, toIntKey, next to getEnumFromIntValue, and both the loop and the lookup call it. The warning comment goes, and its example moves to the new method. I considered Integer keys, but the conversion would still be written in two places, so that alone does not remove the dependency. Indexing enums directly by the code would drop the map, but it would make the lookup depend on codes being array positions, which is a bigger change than this tidy-up needs. I also leave the maps raw and keep the casts, because adding generics is a separate matter.

Take the code 2. Today the loop stores its entry under "2" and the lookup asks for 2+"", which is also "2", so the entry is found. Afterwards both sides get "2" from toIntKey and the same entry comes back. For a code that no entry has, say 7, the lookup asks for "7" both before and after, and the map gives null, so unknown codes still do not throw. Order matters in one respect: the map fields have to be initialised before the static block runs. They are declared directly above it, and static initialisers run in textual order, so that holds.

No public member changes its name, type or result. At least one caller compares a company type with TRIGO_ENUM.str, and that constant is not involved here. A test should look up every code, database name and string value and check that all three lead to the same instance for a given index. It should also pin null for an unknown code such as 7 or -1, so that the key rule is covered from the outside.

@@ -37,25 +37,16 @@
   public static final CompanyTypeEnum MARKETPLACE_ENUM =  enums[MARKETPLACE];
   public static final CompanyTypeEnum SUPPLIER_ENUM =  enums[SUPPLIER];
 
-	private static Map dbNameToEnum = null;
-	private static Map intValueToEnum = null;
-	private static Map strValueToEnum = null;
+	private static final Map dbNameToEnum = new HashMap();
+	private static final Map intValueToEnum = new HashMap();
+	private static final Map strValueToEnum = new HashMap();
 
 	static
 	{
-		dbNameToEnum = new HashMap();
-		intValueToEnum = new HashMap();
 		for(int i = 0; i < dbNames.length; i++)
 		{
 			dbNameToEnum.put(dbNames[i], enums[i]);
-			// Keys are the decimal text of the code, for example 2 becomes "2", so
-			// getEnumFromIntValue must convert its argument the same way.
-			intValueToEnum.put(intValues[i]+"", enums[i]);
-		}
-		
-		strValueToEnum = new HashMap();
-		for(int i = 0; i < dbNames.length; i++)
-		{
+			intValueToEnum.put(toIntKey(intValues[i]), enums[i]);
 			strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
 		}
 	}
@@ -99,7 +90,16 @@
   
   public static final CompanyTypeEnum getEnumFromIntValue(final int intValue)
   {
-  	return (CompanyTypeEnum)intValueToEnum.get(intValue+"");
+  	return (CompanyTypeEnum)intValueToEnum.get(toIntKey(intValue));
+  }
+  
+  /**
+   * Gives the key under which intValueToEnum holds a code: its decimal text, for example 2 becomes
+   * "2". Filling the map and reading it both go through here.
+   */
+  private static final String toIntKey(final int intValue)
+  {
+  	return intValue+"";
   }
   
   public static final String[] getStrValues()
